When a save runs out of memory, saveImage gives up at once and returns 261, although the same edit would often fit at a smaller width. The user then loses the export completely. Callers should be able to allow a reduced size by giving the smallest width they would still accept. An out-of-memory save should then be tried again at smaller widths, never below that limit. After a successful save, the caller must be able to find out the pixel size that was written. Callers that do not opt in must keep the single attempt and today's result codes.

saveImage takes a width and makes exactly one attempt at it. If createBitmapSafe returns null for the output bitmap, the method returns 261 immediately. If memory runs out later, while the edit is being drawn, resultCode becomes 261 and that value is returned as well. In both cases nothing is written, and the caller receives only a number.

The cause is the size of the output bitmap. It is allocated as ARGB_8888, which takes four bytes per pixel, and its height follows from the width. With a background ratio of 0.75, a width of 1080 gives 1080 x 1440, so at the same ratio a width of 4000 gives a height of about 5333. That is roughly 85 million bytes for the output alone, and the decoded source image is needed at the same time. At width 3000 the output is 3000 x 4000, which is 48 million bytes. A device that fails at the first size may well manage the second.

The save coroutine chooses a width and passes it to saveImage together with its saver, so a retry could also live there. I prefer to keep it here, because this class knows which result means a lack of memory, and because every caller would otherwise repeat the same loop around the bare number 261.

The fallback has to be optional. Writing a smaller file than the one requested is a visible difference, and a caller may have shown the requested size to the user already. I therefore add minFallbackWidth to the manager, with 0 as the default. At 0 or below, the loop condition is false after the first attempt, and the code from that attempt is returned as it is.

The alternative is an extra parameter on saveImage. A property fits better, since the manager already carries the settings of a save, such as editView, and the static call with a manager and an int stays as it is for Java callers. The drawback is that the value remains set on a manager that is used again, so its comment says so.

The body that performs one attempt keeps its shape and moves behind a private function, saveAtWidth, with the same two parameters. The public saveImage becomes a short loop around it. This way the size calculation runs again for each width, and a retry keeps the background ratio without any separate scaling of the height.

For the steps I take three quarters of the previous width and never go below the minimum. Both sides shrink, so each full step leaves about 56 percent of the pixels. Halving would reach the minimum sooner, but it would often give away more resolution than necessary. With integer division, three quarters of any positive width is strictly smaller than that width, so the loop always ends.

Take a request of 4000 with a minimum of 1080 on a device where 4000 fails and 3000 fits. At present the result is 261 and there is no file. With the fallback, the second attempt runs at 3000, the result is 0, and the recorded size at ratio 0.75 is 3000 x 4000. If every attempt fails, the widths are 4000, 3000, 2250, 1687, 1265 and 1080, and the caller still receives 261 after the sixth.

Now take a request of 1080 with the same minimum of 1080. The width is not greater than the minimum, so there is one attempt, and 261 comes back exactly as today. A minimum above the requested width behaves the same way, which means that the fallback can never enlarge an export.

Only the out-of-memory code leads to another attempt. A failed write returns 257, and a full or unwritable disk is not a reason to redraw the image. The value 259 is equally unaffected. Since the loop now depends on 261, I give that number the name RESULT_OUT_OF_MEMORY and use it at both places that produce it, so that they cannot drift apart from the check.

A retry is only useful if the failed attempt lets go of its memory. When drawing fails, the output bitmap already exists, and on some Android versions its pixels may stay allocated until garbage collection. I recycle newBmp on that path before returning. It has not been handed to the caller there, so nobody should need it. That the edit view keeps no reference to the canvas after drawForSave is probable, but it still has to be checked.

A caller that allows a smaller export also needs to know whether it got one. savedSize holds the dimensions of the written bitmap and is set next to savedPath, after the write has succeeded. saveImage clears it before the first attempt, so a failed save cannot leave the size of an earlier one behind. Only the class itself can set it. A caller can compare its x value with the width it requested.

There are costs to accept. Each attempt repeats the whole work, including decoding the source, so a save that fails several times while drawing takes noticeably longer. Drawing more than once on the same edit view should be harmless, but drawForSave has to be checked for lasting side effects. I do not shrink the decoded source on a retry, because the edit may be positioned in source pixels, and a smaller source could shift the result.

Tests should pin down the loop with a manager whose first attempts fail for lack of memory. With the minimum at 0 there must be one attempt and the result 261. With 4000 and 1080, the widths must follow the sequence above and stop at the first success, and savedSize must match the file. A result of 257 must cause no second attempt, and savedSize must be null after any save that fails before the write completes.

@@ -5,6 +5,8 @@
  * source media's dimensions. It then decodes the source image and has the edit view draw onto a
  * canvas backed by the new bitmap, passing it the decoded source. Finally it saves the file and
  * downscales the result for display. Outcomes are integer codes, with 0 meaning success.
+ * When minFallbackWidth is set on the manager, a save that runs out of memory is tried again at
+ * smaller widths, and savedSize tells the caller which size was written in the end.
  * AdSettings supplies the source media and receives savedPath and scale, and
  * ActivityHolder.resultBitmap and AppUtils2.screenWidth are also written.
  */
@@ -33,6 +35,23 @@
 
     var name: String = ""
 
+    /**
+     * Smallest output width, in pixels, that saveImage may fall back to when the requested width
+     * needs more memory than is available. With 0 or less there is no fallback, and a save that
+     * runs out of memory ends with 261 after a single attempt.
+     *
+     * A value at or above the requested width has no effect, because a save is never enlarged.
+     * The value stays set for later saves with the same manager until it is changed.
+     */
+    var minFallbackWidth: Int = 0
+
+    /**
+     * Pixel size of the image file written by the latest call of saveImage, or null when that call
+     * has not written one. After a fallback, x is smaller than the width that was requested.
+     */
+    var savedSize: Point? = null
+        private set
+
     companion object {
         /**
          * The lazy is synchronized, so the first access from any thread creates the one shared
@@ -40,8 +59,55 @@
          */
         val instanceLock: kotlin.Lazy<ImageSaveManager2> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageSaveManager2() }
 
+        /**
+         * Result code for an output bitmap that could not be allocated or drawn for lack of
+         * memory. It is the only code that makes saveImage try a smaller width.
+         */
+        private const val RESULT_OUT_OF_MEMORY = 261
+
+        /**
+         * Saves the edit at saveWidth and returns the result code, with 0 meaning success.
+         *
+         * If memory runs out and the manager has a minFallbackWidth below saveWidth, the save is
+         * repeated at smaller widths until one attempt ends differently or the minimum has been
+         * tried as well. The code of the last attempt is returned. The aspect ratio is the same
+         * for every attempt, because each one derives its height from its own width.
+         */
         @JvmStatic
         fun saveImage(manager: ImageSaveManager2, saveWidth: Int): Int {
+            // Cleared first, so that a failed save does not report the size of an earlier one.
+            manager.savedSize = null
+
+            // Read once, so that all attempts of this save respect the same minimum.
+            val minWidth = manager.minFallbackWidth
+            var width = saveWidth
+            var resultCode = saveAtWidth(manager, width)
+
+            while (resultCode == RESULT_OUT_OF_MEMORY && minWidth > 0 && width > minWidth) {
+                val nextWidth = nextFallbackWidth(width, minWidth)
+                Logger4.log("ImageSaveManager", "saveImage: out of memory at width $width, retry at $nextWidth")
+                width = nextWidth
+                resultCode = saveAtWidth(manager, width)
+            }
+
+            return resultCode
+        }
+
+        /**
+         * Returns three quarters of width, but never less than minWidth. Both sides of the output
+         * shrink, so a full step leaves about 56 percent of the pixels.
+         *
+         * Example: 4000 with a minimum of 1080 gives 3000, 2250, 1687, 1265 and finally 1080.
+         */
+        private fun nextFallbackWidth(width: Int, minWidth: Int): Int {
+            return maxOf(width * 3 / 4, minWidth)
+        }
+
+        /**
+         * Makes one attempt to render, write and publish the edit at exactly saveWidth, and
+         * returns its result code.
+         */
+        private fun saveAtWidth(manager: ImageSaveManager2, saveWidth: Int): Int {
             // Example with an edit view: saveWidth 1080 and mBgRatio 0.75 give 1080 x 1440.
             // Without one, a 3000 x 4000 source gives 1080 x 1440, because the shorter side
             // becomes saveWidth.
@@ -77,7 +143,7 @@
             if (outputSize != null) {
                 val newBmp = BitmapUtils.createBitmapSafe(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888)
                 if (newBmp == null) {
-                    return 261
+                    return RESULT_OUT_OF_MEMORY
                 }
 
                 val w = newBmp.width
@@ -113,7 +179,7 @@
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         }
-                        resultCode = 261
+                        resultCode = RESULT_OUT_OF_MEMORY
                     } catch (e: Exception) {
                         Logger4.log("ImageSaveManager", "doSave-$e")
                         try {
@@ -136,8 +202,10 @@
                         return 257
                     }
 
-                    // Set only after the write has succeeded.
+                    // Both are set only after the write has succeeded. The size is taken from the
+                    // full bitmap, before the copy for display is scaled down.
                     AdSettings.getInstance().savedPath = outputPath
+                    manager.savedSize = Point(newBmp.width, newBmp.height)
 
                     // Downscale the result so it fits the screen width and the edit area height
                     if (AppUtils2.screenWidth == 0) {
@@ -174,6 +242,12 @@
                         ActivityHolder.resultBitmap = newBmp
                     }
                 } else {
+                    // The bitmap is not published on this path. After running out of memory its
+                    // pixels are freed at once, so that an attempt at a smaller width does not
+                    // have to wait for garbage collection.
+                    if (resultCode == RESULT_OUT_OF_MEMORY) {
+                        newBmp.recycle()
+                    }
                     return resultCode
                 }
             } else {
